The widget's own tap actions (month previous/next/reset, week previous/next/reset, and the two week expand toggles) fall back to widget id 0 when the broadcast names no widget. Id 0 is the platform's invalid widget id. Such a broadcast still acts: it stores a date or draws a redraw or error layout under an id that belongs to no placed widget, and it leaves a stray settings entry behind. When no usable widget id arrives, these actions should do nothing. Broadcasts that name a real widget must behave exactly as they do today.

All six of the custom widget actions in onReceive find their target the same way. They start with `int appWidgetId = 0;` and overwrite it with `appWidgetIds[0]` only when the "appwidget.intent.update.appwidget.ids" extra is present and not empty. For the month paging case the comment above that code says what happens when the extra is missing: the date is stored and redrawn for id 0. The reset, week paging and expand cases repeat the same four lines, so they fall through to id 0 in the same way.

Zero is not a neutral value here. In AppWidgetManager it is INVALID_APPWIDGET_ID, the value the framework uses to mean "no widget". No placed widget can own it. So a paging broadcast without ids does useless work, and it also leaves a per-widget setting written under an id that is never deleted. onDeleted cleans up only real ids that the framework reports. With calendar permission missing, the same fallback sends the error layout and its click PendingIntent to widget 0. The request code for that PendingIntent is 0 × 1000, so it is registered under 1.

Under normal conditions the ids extra is probably always present, because the intents are built by this app's own widget code. The factory and the provider util both address WidgetProvider.class directly. The fallback shows up when something sends one of these action strings without the extra, or with an empty array. It also shows up when a caller puts a literal 0 in the first slot, which the current check passes through just like a real id. None of these cases has a sensible meaning, so dropping the broadcast is the right result, not guessing a target.

The fix I want is the same in all six places. If the array is null, empty, or its first entry equals AppWidgetManager.INVALID_APPWIDGET_ID, the case leaves the switch at once. Otherwise the id is read from `appWidgetIds[0]` as before. The test runs before the permission check that follows in each case. That way a broadcast without a target draws no error layout either, and there is no widget that could show one.

I use `break` to leave the case. Each case already sits in its own braced block followed by `break`, and `break` inside that block ends the switch too. The method has nothing after the switch, so `return` would work just as well. `break` matches how each case already ends and does not suggest that later code is being skipped. The comparison uses the platform constant, not a literal 0, because the constant states the reason for the check. AppWidgetManager is already imported, so no new import is needed.

I also thought about keeping the fallback and choosing another id, for example the first entry in the array that is not zero, or every id of this provider class as the ACTION_APPWIDGET_UPDATE branch does when it gets none. Neither fits. The paging and expand actions carry a timestamp and expand states that belong to one particular widget. Applying them to every month widget would move widgets the user never touched, and skipping to a later array entry guesses at a target the sender never named. The comment at the top of the switch already says these actions use only the first entry, so that entry decides.

A shared private helper that returns the id or the invalid marker would shorten the six copies a little. Each case would still need its own early exit, though, so the helper saves almost nothing and adds one more indirection. The six cases already repeat their permission checks in full, and an explicit guard in each case is easier to read next to them.

Two comments have to change because they become false. The one inside the month paging case says the date is stored and redrawn for id 0, and that case now drops the broadcast instead. The comment above the `getIntArrayExtra` call describes how the month, week and reset actions use the extra, so it gains a clause saying these actions are ignored when the first entry names no widget. The list-item branch is not affected. It reads `appWidgetIds[0]` only behind its own length check and acts mainly on the task or contact extras, not on a widget id.

Here is a worked example. A month "show.next" broadcast arrives with a timestamp of 31 January and no ids extra, and calendar permission is granted. Today appWidgetId stays 0, a date of 28 or 29 February is stored for widget 0, and a month redraw is queued for widget 0, as the removed comment describes. After the change, appWidgetIds is null, the guard trips, and nothing is stored or queued. Now take the same broadcast with ids {14}. Before and after, appWidgetId is 14 and everything downstream stays the same.

A second example covers the permission error path. A "week.expand.time" broadcast arrives with ids {0}, and permission is missing on a store build that requires it. Today appWidgetId is 0 and the error layout is pushed to widget 0, with a PendingIntent registered under request code 1. With the new check, the first entry equals INVALID_APPWIDGET_ID and the case exits before the permission check. An empty array such as {} behaves the same way as null: today it falls back to 0, and after the change it is dropped.

There are no callers to change. The public static methods updateWidget, updateAllWidgets and updateAllWidgetsOfProvider send ACTION_APPWIDGET_UPDATE, which goes to a different branch that this change does not touch. The intents that target WidgetProvider.class from the factory and the provider util probably always carry a valid id, so the user-visible behaviour of real taps stays the same. The only difference a sender can observe is that a broadcast without a target no longer writes settings or updates widget 0.

A test should send each of the six actions with the ids extra missing, with an empty array, and with {0}. For each one it should check that no calendar time is written for id 0 and that no update handler or error layout is asked for with id 0. A second group should send the same actions with a real id such as {14}. It should confirm that the stored date and the redraw target are 14, and that month paging still moves by one month when the scroll amount is 1f.

@@ -159,7 +159,7 @@
         }
 
         // Every custom action reads the target widget from this extra; the month, week and reset
-        // actions use only its first entry.
+        // actions use only its first entry, and are ignored when that entry names no widget.
         int[] appWidgetIds = intent
                 .getIntArrayExtra("appwidget.intent.update.appwidget.ids");
 
@@ -167,12 +167,13 @@
 
             case "appwidget.factory.intent.action.month.show.previous":
             case "appwidget.factory.intent.action.month.show.next": {
-                // Falls back to id 0 when the extra is missing or empty, so the date is then
-                // stored and redrawn for id 0.
-                int appWidgetId = 0;
-                if(appWidgetIds != null && appWidgetIds.length > 0) {
-                    appWidgetId = appWidgetIds[0];
-                }
+                // A missing or empty extra, or the invalid id, gives no widget to page, so nothing
+                // is stored or redrawn.
+                if(appWidgetIds == null || appWidgetIds.length == 0
+                        || appWidgetIds[0] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    break;
+                }
+                int appWidgetId = appWidgetIds[0];
 
                 boolean noCalendarPermission = !PermissionGroupHelper.hasCalendarPermission(context)
                         && StoreUtil.isCalendarPermissionMandatory();
@@ -239,10 +240,12 @@
             break;
 
             case "appwidget.factory.intent.action.month.reset": {
-                int appWidgetId = 0;
-                if(appWidgetIds != null && appWidgetIds.length > 0) {
-                    appWidgetId = appWidgetIds[0];
-                }
+                // Without a target widget there is no stored date to drop.
+                if(appWidgetIds == null || appWidgetIds.length == 0
+                        || appWidgetIds[0] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    break;
+                }
+                int appWidgetId = appWidgetIds[0];
 
                 boolean noCalendarPermission = !PermissionGroupHelper.hasCalendarPermission(context)
                         && StoreUtil.isCalendarPermissionMandatory();
@@ -261,10 +264,12 @@
 
             case "appwidget.factory.intent.action.week.show.previous":
             case "appwidget.factory.intent.action.week.show.next": {
-                int appWidgetId = 0;
-                if(appWidgetIds != null && appWidgetIds.length > 0) {
-                    appWidgetId = appWidgetIds[0];
-                }
+                // As in the month case, a broadcast without a target widget is dropped.
+                if(appWidgetIds == null || appWidgetIds.length == 0
+                        || appWidgetIds[0] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    break;
+                }
+                int appWidgetId = appWidgetIds[0];
 
                 boolean noCalendarPermission = !PermissionGroupHelper.hasCalendarPermission(context)
                         && StoreUtil.isCalendarPermissionMandatory();
@@ -305,10 +310,12 @@
             break;
 
             case "appwidget.factory.intent.action.week.reset": {
-                int appWidgetId = 0;
-                if(appWidgetIds != null && appWidgetIds.length > 0) {
-                    appWidgetId = appWidgetIds[0];
-                }
+                // Without a target widget there is no stored date to drop.
+                if(appWidgetIds == null || appWidgetIds.length == 0
+                        || appWidgetIds[0] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    break;
+                }
+                int appWidgetId = appWidgetIds[0];
 
                 boolean noCalendarPermission = !PermissionGroupHelper.hasCalendarPermission(context)
                         && StoreUtil.isCalendarPermissionMandatory();
@@ -326,10 +333,12 @@
             break;
 
             case "appwidget.factory.intent.action.week.expand.allday.area": {
-                int appWidgetId = 0;
-                if(appWidgetIds != null && appWidgetIds.length > 0) {
-                    appWidgetId = appWidgetIds[0];
-                }
+                // A toggle without a target widget has nothing to redraw.
+                if(appWidgetIds == null || appWidgetIds.length == 0
+                        || appWidgetIds[0] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    break;
+                }
+                int appWidgetId = appWidgetIds[0];
 
                 boolean noCalendarPermission = !PermissionGroupHelper.hasCalendarPermission(context)
                         && StoreUtil.isCalendarPermissionMandatory();
@@ -354,10 +363,12 @@
             break;
 
             case "appwidget.factory.intent.action.week.expand.time": {
-                int appWidgetId = 0;
-                if(appWidgetIds != null && appWidgetIds.length > 0) {
-                    appWidgetId = appWidgetIds[0];
-                }
+                // A toggle without a target widget has nothing to redraw.
+                if(appWidgetIds == null || appWidgetIds.length == 0
+                        || appWidgetIds[0] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    break;
+                }
+                int appWidgetId = appWidgetIds[0];
 
                 boolean noCalendarPermission = !PermissionGroupHelper.hasCalendarPermission(context)
                         && StoreUtil.isCalendarPermissionMandatory();
